When the background photo or its type is changed in the settings while the wallpaper is running, the new background is not built the way it is at surface creation. The photo is drawn at its own size instead of filling the screen. A type change alone shows nothing until the surface is recreated. A photo that no longer decodes leaves the wallpaper without a background, so every frame fails. Also, when the canvas cannot be locked on the very first surface, scaling to a zero screen size crashes the service. The background should always follow the stored type and photo, fill the screen, and fall back to the default frame.

The background is handled in three places today, and each does it a little differently. The engine's onCreate reads "bgimage" and "bgvalue" and decodes by type. It uses the bundled default_frame for type 0, decodeBase64Image for type 1 and BitmapFactory.decodeFile for type 2, and it never scales. onSurfaceCreated repeats the same three-way decode and falls back to default_frame when the result is null. After its try block it calls Bitmap.createScaledBitmap to the static screenWidth and screenHeight. The preference listener does something else again. For "bgimage" it calls new BitmapLoader().decodeBitmap and stores the result as it comes back. For "bgvalue" it only stores the new type.

The listener path is where the visible bugs are. A new photo picked while the wallpaper runs goes straight into background without being scaled. drawBackground draws it at the origin with c.drawBitmap(background, 0, 0, paint). Say the canvas is 1080×1920 and the photo comes back larger or smaller than that. The user then sees a corner of the photo, or the photo in a corner with the gray fill around it, until the surface is next created and onSurfaceCreated scales it. That lasts until the wallpaper is hidden and shown in a way that recreates the surface, or until the device restarts.

A change of "bgvalue" alone has no effect at all while the surface exists. Switching from a stored file photo back to the default frame, type 2 to type 0, keeps showing the old photo. The key is also ignored on the "bgimage" path. That path decodes the stored string with BitmapLoader whatever the type is, so a type 1 Base64 string would be treated the same way as a type 2 path. The settings screen probably writes both keys in one go, and the order in which the listener hears them cannot be relied on. So the two handlers should not each apply only half of the state.

There is also no fallback on the listener path. If the decode returns null, for a deleted file or an unreadable string, background becomes null. Every later frame then throws inside drawFrame when drawBackground passes null to drawBitmap. drawFrame's catch swallows it, and the hearts, particles and pendulums drawn after the background never appear. The screen stays on the gray fill until the surface is recreated.

The second problem is at the end of onSurfaceCreated. The scale runs outside the try block on purpose, so the background is scaled even when setup fails. Its comment says the last static size is used if the failure comes before the size is read. On the first surface of the process that size is still 0. If lockCanvas returns null there, mCanvas.getHeight() throws a NullPointerException, which the catch swallows. Then createScaledBitmap(background, 0, 0, true) throws an IllegalArgumentException that nothing catches, and onSurfaceCreated crashes the service. The program has a test that starts this service against a deleted photo and a failed lock, so this path matters.

My fix is to have a single routine in the service that builds the background from bgType and bgImagePath. It decodes type 1 through decodeBase64Image and type 2 through decodeFile. Otherwise, or whenever the decode gives null, it uses the bundled default_frame. It scales the result to screenWidth by screenHeight only when both are greater than zero, and it stores the result in background. onCreate, onSurfaceCreated and both preference keys all call it, so they can no longer drift apart.

I considered only patching the listener: scale BitmapLoader's result and add a null check. That would leave the type ignored and still keep two separate decoding rules. I also considered setting the backgroundDirty flag in the listener and rebuilding in drawFrame. The flag is already declared and reset in several places, but drawFrame runs on the same handler thread as the listener and would only delay the same work by one frame. Doing the rebuild directly in the listener is simpler, and it puts the cost of decoding in the same place it sits today.

In the listener, "bgimage" and "bgvalue" become one case. It re-reads both keys from the sharedPreferences argument and then rebuilds. If the settings write both keys together, the background may be decoded twice, once for each notification. The first decode may even use a stale type for a moment, but the second always leaves the right result. For a single setting change that is cheap enough. BitmapLoader is no longer used from this file. I leave the class itself alone, since other code may still use it.

In onSurfaceCreated the decode block before the try goes away. The rebuild moves to the spot where the scale used to be, after the try. That matters because the rebuild has to see the canvas size, including the adjustment from the stored "height_of_canvas", and that only happens inside the try. The present code decodes before the size is known and scales after. The new code does both after, and the result is the same in the normal case. The assignments of bgImagePath and bgType at the start of onSurfaceCreated stay, because the routine reads those fields.

In onCreate the routine also runs, so background is never null even before a surface exists. If a previous engine in the same process has already set the static size, the bitmap is scaled there too. That is harmless, because onSurfaceCreated rebuilds it anyway.

Here is a worked example. The canvas is 1080×1920 and the user picks a new file photo, so bgType is 2. Today the listener stores BitmapLoader's bitmap at whatever size it returns and draws it unscaled. Afterwards the file is decoded and scaled to exactly 1080×1920 at once. If that file is later deleted and the type is re-saved, the listener today may store null and blank out every later layer. Afterwards it gets default_frame scaled to 1080×1920.

Here is the failed-lock example. lockCanvas returns null on the first surface, so screenWidth and screenHeight are both 0. Today createScaledBitmap(…, 0, 0, true) throws out of onSurfaceCreated. Afterwards the routine sees a zero size, skips scaling, and keeps the decoded or default bitmap at its own size. No frame is queued in that case, because sendEmptyMessage sits inside the failed try, and that behaviour stays as it is.

One behaviour changes at the edge. A bgType outside 0 to 2 used to leave background untouched in onCreate. In onSurfaceCreated it ended up as the default frame through the null check. Now it gives the default frame everywhere, which matches what the surface path already showed. I also have to correct the comments on the background and bgType fields, the one in onCreate that describes the decode as repeated, and the one at the end of onSurfaceCreated that says the last static size is used.

A test should change "bgimage" and "bgvalue" while a surface exists and check that background matches screenWidth by screenHeight. It should also check that a photo which fails to decode still yields a non-null default frame. Finally, it should check that onSurfaceCreated returns normally when lockCanvas gives null before any size is known.

@@ -54,13 +54,15 @@
     private HeartEngine engine;
     private String bgImagePath;
     /**
-     * Bitmap drawn at the origin on every frame, chosen by bgType and scaled to the screen size at
-     * the end of onSurfaceCreated.
+     * Bitmap drawn at the origin on every frame, built by loadBackground from bgType and
+     * bgImagePath and scaled to the screen size once that size is known. It is rebuilt in
+     * onSurfaceCreated and whenever "bgimage" or "bgvalue" changes.
      */
     private Bitmap background;
     /**
      * Source of the background: 0 is the bundled frame resource, 1 a Base64 string stored under
-     * "bgimage", 2 a file path stored under the same key.
+     * "bgimage", 2 a file path stored under the same key. Any other value, or a photo that does
+     * not decode, shows the bundled frame.
      */
     private int bgType;
     private SharedPreferences prefs;
@@ -101,6 +103,32 @@
 
             return null;
         }
+    }
+
+    /**
+     * Builds the background from bgType and bgImagePath. A type other than 1 or 2, or a photo
+     * that no longer decodes (e.g. a deleted file), gives the bundled frame, so background is
+     * never null afterwards. The bitmap is scaled to the static screen size only when both sides
+     * are known; before the first canvas is measured they are 0 and the bitmap keeps its own size.
+     */
+    private void loadBackground() {
+        Bitmap decoded = null;
+        if (bgType == 1) {
+            decoded = decodeBase64Image(bgImagePath);
+
+        } else if (bgType == 2) {
+            decoded = BitmapFactory.decodeFile(bgImagePath);
+
+        }
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.default_frame, null);
+        }
+        if (screenWidth > 0 && screenHeight > 0) {
+            decoded = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
+        }
+        background = decoded;
+        backgroundDirty = false;
     }
 
     @Override
@@ -468,22 +496,11 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(Loversphoto_service.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // The background is decoded here and again in onSurfaceCreated, which also scales it
-            // to the screen. Type 0 ignores the stored string.
+            // The background is built here so it exists from the start, and built again in
+            // onSurfaceCreated once the canvas size is known. Type 0 ignores the stored string.
             bgImagePath = prefs.getString("bgimage", "0");
             bgType = prefs.getInt("bgvalue", 0);
-            backgroundDirty = false;
-            if (bgType == 0) {
-                background = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.default_frame, null);
-
-            } else if (bgType == 1) {
-                background = decodeBase64Image(bgImagePath);
-
-            } else if (bgType == 2) {
-                background = BitmapFactory.decodeFile(bgImagePath);
-
-            }
+            loadBackground();
             heartSize = prefs.getString("heart_size", "0");
             // Numeric settings are stored as strings, so parseInt throws NumberFormatException if
             // a stored value is not a number.
@@ -572,17 +589,13 @@
             // next surface creation.
             switch (key) {
                 case "bgimage":
-                    bgImagePath = sharedPreferences.getString(key, "0");
-                    // The bitmap from BitmapLoader is used as returned; the scaling to screen size
-                    // happens only in onSurfaceCreated.
-                    background = new BitmapLoader().decodeBitmap(bgImagePath);
-
-                    break;
-
                 case "bgvalue":
-                    // Only the type is stored; it is applied the next time onSurfaceCreated
-                    // decodes the background.
-                    bgType = sharedPreferences.getInt(key, 0);
+                    // The photo and its type are probably saved together, and either key may be
+                    // heard first, so both are read again on each and the background is rebuilt
+                    // the same way onSurfaceCreated builds it, scaled to the current screen size.
+                    bgImagePath = sharedPreferences.getString("bgimage", "0");
+                    bgType = sharedPreferences.getInt("bgvalue", 0);
+                    loadBackground();
 
                     break;
                 case "heart_speed":
@@ -683,24 +696,8 @@
             bgType = prefs.getInt("bgvalue", 0);
             backgroundDirty = false;
 
-            // Same decoding as in onCreate, repeated so a type or path saved while the surface was
-            // gone is picked up.
-            if (bgType == 0) {
-                background = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.default_frame, null);
-
-            } else if (bgType == 1) {
-                background = decodeBase64Image(bgImagePath);
-
-            } else if (bgType == 2) {
-                background = BitmapFactory.decodeFile(bgImagePath);
-
-            }
-            if (background == null) {
-                // A photo that no longer decodes, e.g. a deleted file, gives the default frame.
-                background = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.default_frame, null);
-            }
+            // The type and path are read again so a value saved while the surface was gone is
+            // picked up; the background itself is built after the canvas size is known below.
             try {
 
                 // The canvas is locked only to read its size; it is posted back unchanged after
@@ -747,9 +744,10 @@
             } catch (Exception e) {
 
             }
-            // Runs after the try block, so the background is scaled even if setup inside the try
-            // failed. If the failure came before the size was read, the last static size is used.
-            background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
+            // Runs after the try block, so the background is built even if setup inside the try
+            // failed. If the failure came before the size was read, the last static size is used,
+            // and while no size has been read yet the bitmap is left unscaled.
+            loadBackground();
         }
 
         @Override
